Tests that point the app at canned json can only check what the screen shows afterwards. They cannot check which request the screen actually sent, or whether it sent one at all. That leaves load-more and error paths weakly pinned. Tests should be able to see the requests the canned-json server received, in order.

Today `answer` starts a raw HttpServer. Its single context replies 200 with the given json to every exchange and then closes it. Nothing about the exchange is kept: not the method, not the path, not the query. `loadMoreFails` calls `answer(json)` for its second round, and callers pass an error body such as a `status_code` of 500. The test can assert on toasts or texts afterwards, but it cannot tell whether a load-more request reached the server, or with which page or parameters. A screen that silently skipped the request, or asked for the wrong page, would still pass.

I want the handler to record each request before it writes the reply, as a single string of the request method and the request URI. I will put these in a protected list on the base class that subclasses can read. The URI from `getRequestURI` keeps both path and query, so a request such as GET on `/x?page=2` becomes "GET /x?page=2". Recording strings rather than keeping the exchanges avoids holding closed HttpExchange objects. It also makes assertions simple equality checks. I considered a per-call return value from `answer`, but the servers outlive the call, and `answer` already has a caller in `loadMoreFails` and returns nothing. A field shared across all answer servers in a test fits better, and it also covers a second `answer` call.

The handler runs on the HttpServer's dispatcher thread while the test thread polls with `await`, so the list has to be safe for concurrent reads and writes. A CopyOnWriteArrayList suits a handful of entries and needs one import. Each test gets a fresh instance of the class, so the list starts empty per test and needs no reset in `startServer`. The feed server's requests are not recorded. Only the canned-json servers are, and the comments should say so. Because the entry is added before `sendResponseHeaders`, any `await` that waits for the reply's effect on screen can then also rely on the entry being present.

A test should pin down that after `loadMoreFails(rv, json)` the list holds one entry, probably a GET. It should also check that a test which never calls `answer` sees an empty list.

@@ -3,7 +3,8 @@
  * its URL into RetrofitClient's static base URL, so every request made after that goes to the
  * stub. Replies arrive on the main looper, so the helpers idle that looper after clicks and while
  * polling. answer and loadMoreFails swap the base URL to a raw HttpServer with canned json, and
- * loadMoreFails also restarts the feed. stopServer shuts down whichever servers are current.
+ * loadMoreFails also restarts the feed. Requests those canned servers receive are kept in
+ * answered. stopServer shuts down whichever servers are current.
  */
 package com.solrofen.main;
 
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -53,6 +55,12 @@
      * Null unless answer was called. When set it is stopped with no grace delay.
      */
     private HttpServer bad;
+    /**
+     * Every request the answer servers received, as method, a space and the path with query, in
+     * arrival order. The feed server's requests are not kept. Written on the server threads, so
+     * it is safe to read from the test while replies are still arriving.
+     */
+    protected final List<String> answered = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -74,6 +82,9 @@
         // second call replaces the field without stopping the earlier server.
         bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         bad.createContext("/", x -> {
+            // Recorded before the reply is sent, so it is in the list by the time the screen sees
+            // the answer.
+            answered.add(x.getRequestMethod() + " " + x.getRequestURI());
             // The length is the byte count of the same encoding that is written next, so
             // multi-byte text still matches the header.
             x.sendResponseHeaders(200, json.getBytes().length);
